Received media rows are recycled, and some messages leave a row showing what belonged to the message it held before. The first row in the list can keep the continuation bubble and margin. A reaction name we don't know shows an old reaction picture. A downloaded photo can keep a video's status overlay, and the reverse. A missing or unknown media status leaves the old picture and overlays in place.

Every row should show only its own message. The first row gets the first-bubble look, unknown reactions are hidden, downloaded media shows no status overlay, and any status other than downloaded is presented as not downloaded, video sign hidden.

The common thread is that a recycled holder arrives carrying whatever the last bind put on it, and a bind is only correct if it decides every visible property for the new item. This bind does that for the ordinary values, but it leaves gaps where the item is the first in the list, where the reaction name is not one it knows, and where the media status or extension falls outside the expected combinations. In each gap nothing fails; the row simply displays a piece of another message.

The bubble shape is the first gap. A continuation sets a top margin of 2, and the branch for a non-continuation puts the margin back to 0 and applies bg_receiver_first. Both sit inside a check that there is a previous item, and that outer check has no counterpart for position 0. A holder that last served a continuation and is then bound at position 0 therefore keeps a margin of 2 and the continuation background, even though nothing stands above it.

For position 0 I want exactly what the non-continuation branch already does, because a row with no message above it begins a group just as a row after a sent message does. Copying that dozen lines into a second branch would invite the two to drift apart, so I move them into a private helper, showFirstBubble, and call it from both places. The helper keeps the existing care about padding: it reads the four paddings before setBackgroundResource and applies them again afterwards, since a background drawable can bring its own.

I considered computing the previous type as a nullable value and folding the position check into one condition, which would also give position 0 the right branch. That reshapes the continuation half as well, which works as it is, so the helper is the smaller move. On a freshly inflated holder the first row now has its margin and background set explicitly; the layout probably already starts out with those values, as the present comment speaks of taking back the layout's margin, but that is worth a glance at the layout file.

The reaction is the second gap. The fallback of the when sets reactionImage to VISIBLE without choosing a drawable, and the comment above it admits that the view then shows whatever image the holder last had. Take a holder that last showed "HEART" and is now bound to a message whose reaction is "ANGRY". Today the heart stays on screen, so the user sees a reaction that nobody gave to that message. With the new fallback the view becomes GONE, the same outcome the comment describes for a null reaction.

Hiding is better than substituting a generic picture. Any drawable I picked would still claim something about the message that the client does not know, and there is no neutral one among these lines. Names with a drawable of their own are not affected, because only the else arm changes. If a new reaction name is introduced later, it stays invisible until someone adds its picture, which is an honest failure.

The third gap is the status overlays on downloaded media. The "DOWNLOADED" branch hides videoStatusLayout only when the extension is "video", and hides imageStatusLayout only when it is "image". Suppose a holder last showed a video that was not downloaded, so videoStatusLayout is VISIBLE, and it is rebound to a downloaded photo. The present code hides imageStatusLayout, which was already hidden, and leaves the video overlay sitting on top of the photo. The opposite order leaves the image overlay on a downloaded video, and an extension that is neither word clears nothing at all.

Once the media is downloaded neither overlay has anything to say, so the new branch sets both to GONE without looking at the extension. In the example the photo ends with both overlays hidden. The extension test stays only for the video sign, which is still made VISIBLE for "video". One small consequence is that imageStatusLayout is now dereferenced with !! for downloaded videos too; every holder probably comes from the same layout, and the not-downloaded path already relies on that view, so this adds no real new demand.

The last gap is the status itself. The code tests for "NOT_DOWN" and then for "DOWNLOADED", and a null or unfamiliar value matches neither. No load is requested, so the previous message's picture can stay in mediaImage, and the overlays stay as they were. This is the worst of the four, because a whole photo may appear under the wrong message.

I considered clearing the image view for that case, but an empty bubble tells the user nothing, and a load still running from the earlier bind might fill it again afterwards. Treating every value except "DOWNLOADED" as not downloaded is the cautious reading: we only claim the file is here when the model says so. The condition therefore becomes a comparison against "DOWNLOADED", and the second test turns into a plain else. With a null status and extension "image", today nothing is loaded; afterwards loadNotDownloaded runs and imageStatusLayout is shown. For a video with such a status, the video sign is now hidden, as it already is for "NOT_DOWN". I should still check whether the model uses any in-progress status, since it would take this path as well.

Callers need no adjustment. ChatDetailsActivity constructs the delegate with itself for both arguments, and the click listeners cast their owner back to this class; the constructor and the activity property stay put, and the only new member is private. The comments do need attention: the header says that most choices cover both branches, the reaction comment documents the stale image, and the status comment speaks only of media that is not downloaded, so each is reworded to match.

Tests should bind one holder twice, because a fresh holder hides all of these faults. I would pin a continuation followed by position 0, expecting a top margin of 0; "HEART" followed by an unknown name, expecting the reaction view to be GONE; a not-downloaded video followed by a downloaded photo, and the reverse, expecting both overlays GONE; and a null status for an image and for a video, expecting the matching overlay and no video sign. A "NOT_DOWN" and a "DOWNLOADED" bind on fresh holders would guard the ordinary cases.

@@ -3,7 +3,8 @@
  * delegate of an adapter-delegates setup. isForViewType claims rows whose MessageModel type is
  * "MEDIA_RECEIVED", onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
  * model at that position. The bind also reads the item just before it to choose the bubble shape.
- * Rows are recycled, so most choices set visibility in both branches. Click, long-click and
+ * Rows are recycled, so every bind sets the bubble shape, the reaction and the status overlays
+ * afresh, also for the first row and for values the bind does not know. Click, long-click and
  * reaction-tap listeners are rebuilt on each bind from the adapter, the position and the item.
  */
 package app.chat
@@ -121,24 +122,21 @@
                 layoutParams.topMargin = 2
                 mainLayout.layoutParams = layoutParams
             } else {
-                // A first bubble takes back the layout's margin that a continuation changed.
-                val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
-                mainLayout.layoutParams = layoutParams
-                val currentPaddingTop = receiverMediaViewHolder.bubbleLayout.paddingTop
-                val currentPaddingBottom = receiverMediaViewHolder.bubbleLayout.paddingBottom
-                val currentPaddingLeft = receiverMediaViewHolder.bubbleLayout.paddingLeft
-                val currentPaddingRight = receiverMediaViewHolder.bubbleLayout.paddingRight
-                receiverMediaViewHolder.bubbleLayout.setBackgroundResource(R.drawable.bg_receiver_first)
-                receiverMediaViewHolder.bubbleLayout.setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)            }
+                showFirstBubble(receiverMediaViewHolder)
+            }
+        } else {
+            // The first row in the list has no message above it, so a recycled holder must give up
+            // the continuation look it may still carry.
+            showFirstBubble(receiverMediaViewHolder)
         }
 
         val messageReaction = item.reaction
 
         val reactionImage = receiverMediaViewHolder.reactionView
 
-        // A known reaction name shows its drawable. An unknown non-null name shows the view with
-        // whatever image the recycled holder last had, and a null reaction hides it.
+        // A known reaction name shows its drawable. An unknown name has no drawable to show, so it
+        // hides the view just as a null reaction does; otherwise the recycled holder would show
+        // the reaction of another message.
         messageReaction?.let {
             when (it) {
                 "LAUGH" -> {
@@ -172,7 +170,7 @@
                 }
 
                 else -> {
-                    reactionImage.visibility = View.VISIBLE
+                    reactionImage.visibility = View.GONE
                 }
             }
         }?: kotlin.run {
@@ -183,9 +181,11 @@
         // it.
         val uri = Uri.parse("file://"+mediaMessage!!.mediaUri)
 
-        // For media that is not downloaded, the video sign is hidden even for videos, overriding
-        // the earlier choice. Any extension other than "image" shows the video status overlay.
-        if (mediaMessage!!.mediaStatus == "NOT_DOWN"){
+        // Only "DOWNLOADED" counts as downloaded; any other status, a null one included, is bound
+        // as not downloaded, so the holder never keeps the picture of another message. There the
+        // video sign is hidden even for videos, overriding the earlier choice, and any extension
+        // other than "image" shows the video status overlay.
+        if (mediaMessage!!.mediaStatus != "DOWNLOADED"){
             mediaImageLoader.loadNotDownloaded(activity, uri, receiverMediaViewHolder.mediaImage!!)
 
             val imageStatusLayout = receiverMediaViewHolder.imageStatusLayout
@@ -201,17 +201,17 @@
                 receiverMediaVideoSignLayout!!.visibility = View.GONE
             }
 
-        } else
-            if (mediaMessage!!.mediaStatus == "DOWNLOADED"){
+        } else {
             mediaImageLoader.loadDownloaded(activity, uri, receiverMediaViewHolder.mediaImage!!)
 
-                if (item.mediaMsg!!.extension == "video"){
-                    receiverMediaVideoSignLayout!!.visibility = View.VISIBLE
-                    receiverMediaViewHolder.videoStatusLayout.visibility = View.GONE
-                }
-                if (item.mediaMsg!!.extension == "image"){
-                    receiverMediaViewHolder.imageStatusLayout!!.visibility = View.GONE
-                }
+            // Both overlays are hidden whatever the extension is, because the recycled holder may
+            // last have shown either of them.
+            receiverMediaViewHolder.imageStatusLayout!!.visibility = View.GONE
+            receiverMediaViewHolder.videoStatusLayout.visibility = View.GONE
+
+            if (item.mediaMsg!!.extension == "video"){
+                receiverMediaVideoSignLayout!!.visibility = View.VISIBLE
+            }
         }
 
         val isForward = item.isForward
@@ -228,6 +228,27 @@
         mainLayout.setOnClickListener(MessageActionClickListener(this, position, item, 3))
         mainLayout.setOnLongClickListener(MessageLongClickListener2(this, position, item, 2))
         receiverMediaViewHolder.reactionView.setOnClickListener(MultiClickListener(item, 6, this  ))
+    }
+
+    /**
+     * Gives the row the look of a first bubble, replacing whatever an earlier bind left on the
+     * recycled holder.
+     */
+    private fun showFirstBubble(receiverMediaViewHolder: ReceiverMediaViewHolder) {
+        // A first bubble takes back the layout's margin that a continuation changed.
+        val mainLayout = receiverMediaViewHolder.mainLayout
+        val layoutParams = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = 0
+        mainLayout.layoutParams = layoutParams
+
+        // Padding is saved and applied again because the background can replace it with its own.
+        val bubbleLayout = receiverMediaViewHolder.bubbleLayout
+        val currentPaddingTop = bubbleLayout.paddingTop
+        val currentPaddingBottom = bubbleLayout.paddingBottom
+        val currentPaddingLeft = bubbleLayout.paddingLeft
+        val currentPaddingRight = bubbleLayout.paddingRight
+        bubbleLayout.setBackgroundResource(R.drawable.bg_receiver_first)
+        bubbleLayout.setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, currentPaddingBottom)
     }
 
     /**
